The in-app browser lays out its chrome using sizes computed once from the screen dimensions. The web view height comes from the screen height minus a hard-coded 90dp and a separately measured status bar. The title width comes from the screen width minus the two side blocks. Neither follows the real window: after rotation only the title width is recomputed, so the web view keeps its old height and can push the bottom toolbar off screen. In a resized window the title can crowd out the close button. The title bar, web view and bottom toolbar should always fit the window the activity actually has.

Today the activity builds a vertical container holding the title bar, a one-pixel border, a 2dp progress bar, the web view and a 44dp bottom toolbar. Every piece has a fixed height except the web view. The web view gets an explicit pixel height. It first gets screenHeight minus 90dp minus one pixel. Then a posted Runnable replaces that with screenHeight minus the visible frame's top (taken as the status bar height) minus 90dp. The title text view gets an explicit pixel width of screen width minus twice buttonSize, recomputed in updateTitleWidth from onConfigurationChanged.

The root cause is that both sizes are derived from display metrics and a constant that duplicates the real chrome heights, instead of from the space the parent actually hands out. The 90dp is the sum of the two 44dp bars and the 2dp progress bar written out by hand. Any change to one of those bars silently breaks the web view height. The posted Runnable's own comment admits the 1px border is not subtracted in the second pass.

Take density 2.0, a screenHeight of 1280 and a visible frame top of 48. The Runnable sets the web view to 1280 - 48 - 180 = 1052. The chrome adds 88 for the title row (its children are 44dp tall), 1 for the border, 4 for the progress bar and 88 for the toolbar. Stacked, that is 1233 pixels, against a window of 1280 - 48 = 1232, if screenHeight is the full display height as it probably is. The bottom toolbar is clipped by a pixel. If screenHeight also includes a navigation bar, the overflow is much larger.

Rotation is the worse case. onConfigurationChanged calls only the base handler and updateTitleWidth, and nothing resizes the web view. If the activity handles the change itself, as that override suggests, a 720x1280 portrait window turned to landscape keeps a web view about 1052 pixels tall inside a window roughly 670 pixels tall. The toolbar with back, forward and reload ends up entirely below the visible area. The Runnable runs once after the first layout and never again.

The title has a milder version of the same problem. updateTitleWidth uses ViewUtils.getScreenWidth, which probably reports the display, not the window. In split-screen or a freeform window the title would be wider than the row, and the close button on its right would be squeezed or pushed out. That is the one control that always lets the user leave.

The layout already contains the tool that solves this. The bottom toolbar uses a zero-size Space with weight 1 to push the reload button to the right edge. I want the same approach for the other two variable pieces. The web view becomes height 0 with weight 1 in the vertical container, so it receives exactly what is left once the fixed rows are measured. The title becomes width 0 with weight 1 between the left spacer block and the close button. The framework then recomputes both on every layout pass, including after rotation, multi-window resizes and any future change to the bar heights, with no arithmetic on my side.

I considered keeping the explicit sizes and also recomputing the web view height in onConfigurationChanged. That would still depend on getWindowVisibleDisplayFrame being meaningful at that moment. It would still hard-code 90dp, and it would still miss window resizes that do not arrive as a configuration change the way I expect. Re-deriving what LinearLayout already computes is the fragile part, so I would rather delete it.

There is one trap in the title bar. The title view's params are currently LinearLayoutCompat.LayoutParams, but its parent is a plain LinearLayout. LinearLayout does not accept those as its own type and rebuilds them through generateLayoutParams, which copies width, height and margins but not weight. A weight set on the compat params would be lost. So the title must use LinearLayout.LayoutParams with width 0, height buttonSize and weight 1f. The compat params on the top bar itself only carry MATCH_PARENT and WRAP_CONTENT, so they convert without loss and stay as they are.

With the weights in place, updateTitleWidth has no job left. The onConfigurationChanged override existed only to call it behind a null check on titleView, so the override goes too; the base class's handling still runs as before. buttonSize was stored in a field purely for updateTitleWidth, and the comment in createTitleBar says so. It becomes a local again, like the one in createToolbar, and the confusing remark about the two variables of the same name disappears with the method. The comment in onCreate about createTitleBar having to run before any updateTitleWidth call goes as well. The comment in createTitleBar calling the title formula one that must change together with updateTitleWidth no longer applies. The doc comment on createTitleBar should say the title takes the remaining width.

The imports of Rect, ViewGroup and Configuration were used only by the posted Runnable, updateTitleWidth and onConfigurationChanged, so they go. The field screenHeight, which probably lives in the base activity, is simply no longer read here. I leave it alone, since other code may use it.

Several things do not change. The border stays exactly one pixel, the progress bar still keeps its 2dp row when INVISIBLE so the web view does not jump, and the toolbar keeps its own Space-based alignment. The title still ellipsizes at the end on a single line. The spacer on the left still mirrors the close button, so the centered title remains centered in the row. With equal side blocks, weight 1 gives the title row width minus 2 * buttonSize, which at density 2.0 in a 720-pixel-wide window is 720 - 88 - 88 = 544. That matches today's value in the simple portrait case, so nothing moves for the common layout. Callers start the activity with a plain Intent and see no difference other than a toolbar that stays on screen.

An edge case worth noting is the soft keyboard. With a weighted web view, if the window is resized for the keyboard, the web view shrinks and the toolbar rides above the keyboard. Today the fixed height ignores it. That matches how the rest of the chrome already behaves and is what the window's resize mode asks for. Another edge case is a very narrow window. With weight, the title shrinks toward zero and ellipsizes fully before the close button loses any space, which is the right priority.

A test should pin the geometry, not the numbers. In an instrumentation test, after the first layout, the toolbar's bottom should equal the container's bottom and the web view's top should equal the progress bar's bottom. The title's left edge should be the spacer's right edge and its right edge the close button's left edge. The same assertions should hold after rotating the device, which is exactly the case the present code fails.

@@ -1,11 +1,9 @@
 package jp.co.valvilio.reward.rewardsdk.api.activity;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -15,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -49,7 +46,6 @@
     private ImageButton backButton;
     private ImageButton forwardButton;
     private List<String> closeUrls;
-    private int buttonSize;
 
     /**
      * Substring match on the current URL against the configured host value. A WebView with no URL
@@ -74,21 +70,6 @@
         progressDrawable.getPaint().setColor(ViewUtils.getColor(context, android.R.color.holo_blue_bright));
         ClipDrawable p = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         return new LayerDrawable(new Drawable[]{p, background});
-    }
-
-
-    /**
-     * Keeps the title exactly between the two 44dp side blocks, so the row sums to the screen
-     * width. For example, a 720px screen at density 2.0 gives 720 - 2 * 88 = 544px.
-     */
-    private void updateTitleWidth() {
-        int screenWidth = ViewUtils.getScreenWidth(this);
-        // Uses the buttonSize field set in createTitleBar, not the local of the same name in
-        // createToolbar.
-        int width = screenWidth - buttonSize * 2;
-        ViewGroup.LayoutParams params = titleView.getLayoutParams();
-        params.width = width;
-        titleView.setLayoutParams(params);
     }
 
 
@@ -180,8 +161,9 @@
 
 
     /**
-     * Title row layout: an empty block, the title, then the close button. The empty block is as
-     * wide as the close button, so the centered title sits in the middle of the screen.
+     * Title row layout: an empty block, the title, then the close button. The title takes whatever
+     * width is left between the two blocks, and the empty block is as wide as the close button, so
+     * the centered title sits in the middle of the row for any window width.
      */
     protected LinearLayout createTitleBar() {
         LinearLayout topBar = new LinearLayout(this);
@@ -193,8 +175,7 @@
         );
         topBar.setLayoutParams(topBarParams);
         closeButton = new ImageButton(this);
-        // Stored in a field because updateTitleWidth needs it after a configuration change.
-        buttonSize = ViewUtils.dpToPx(getResources(), 44);
+        int buttonSize = ViewUtils.dpToPx(getResources(), 44);
         LinearLayout.LayoutParams closeButtonParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         closeButton.setLayoutParams(closeButtonParams);
         closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -219,12 +200,10 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(1);
         titleView.setGravity(Gravity.CENTER);
-        int screenWidth = ViewUtils.getScreenWidth(this);
-        // Same formula as updateTitleWidth. Both must change together or the title width will jump
-        // on rotation.
-        int width = screenWidth - buttonSize * 2;
-        LinearLayoutCompat.LayoutParams titleViewParams = new LinearLayoutCompat.LayoutParams(width,
-                buttonSize);
+        // Zero width with weight 1 fills the space between the side blocks. The params must be
+        // LinearLayout's own type, because the parent drops the weight of any other params class.
+        LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(0,
+                buttonSize, 1f);
         titleView.setLayoutParams(titleViewParams);
         topBar.addView(titleView);
         topBar.addView(closeButton);
@@ -234,17 +213,6 @@
 
     public void closeDialog() {
         closeLoading();
-    }
-
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Guards against a configuration change arriving before the title bar exists. The width is
-        // recomputed because the screen width changes with orientation.
-        if (this.titleView != null) {
-            updateTitleWidth();
-        }
     }
 
 
@@ -265,8 +233,6 @@
         // Window features must be requested before setContentView, which runs at the end of this
         // method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // createTitleBar must run before any updateTitleWidth call, because it sets buttonSize,
-        // which that method reads.
         container.addView(createTitleBar());
         View border = new View(this);
         LinearLayout.LayoutParams borderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -282,29 +248,11 @@
         configureWebView();
         webView.setWebViewClient(new ProgressManagedWebViewClient());
         webView.setWebChromeClient(new ProgressManagedChromeClient());
-        // The fixed 90dp is the chrome stacked around the web view: 44dp title bar, 2dp progress
-        // bar and 44dp toolbar. The extra 1 is the border's pixel. For example, at density 2.0 and
-        // screenHeight 1280 this gives 1280 - 180 - 1 = 1099.
+        // Zero height with weight 1 gives the web view exactly the height left once the title
+        // bar, border, progress bar and toolbar are measured, so the toolbar stays on screen for
+        // any window size, including after rotation or in a resized window.
         webView.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            screenHeight - ViewUtils.dpToPx(getResources(), 90) - 1
-        ));
-        // Once laid out, size the web view again taking the status bar height into account
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // The visible frame's top edge is taken as the status bar height. It is only
-                // meaningful after layout, which is why this runs in a posted Runnable.
-                int statusBarHeight = r.top;
-                // This replaces the first estimate with screenHeight minus the status bar minus
-                // 90dp. The 1px border is not subtracted here.
-                webView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        screenHeight - statusBarHeight - ViewUtils.dpToPx(getResources(), 90)));
-            }
-        });
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         webView.getSettings().setDomStorageEnabled(true);
         container.addView(webView);
         LinearLayout bottomBar = createToolbar();
